The mixer panel has only two real outcomes today. The state for audio that is downloaded but still streaming online is declared but never used, and its action does nothing. So such audio is shown as "not downloaded", and the button offers a download that cannot start. The same happens while a download is running: tapping again only repeats the "added to download" toast. The panel should show a download in progress as in progress. When the host can carry out the switch, it should let the user move downloaded audio to local playback. Hosts that don't opt in must behave as today.

The controller sets one of three declared states in `initViewState`, then `setUI` draws it and `onResetBtnClick` acts on it. Only two of them are ever assigned. The branch where the local file exists but `mainVM.getPlayingAudioType()` equals `MainViewModel.PlayingOnlineAudio` assigns `ViewStateNotDownloaded`, even though its own comment says 已下载，在线播放. `ViewStateDownloadedButOnlinePlaying` already has a `setUI` case with the label "立即切换" and a branch in `onResetBtnClick`, but nothing can reach it. Its action, `switchToLocal`, is an empty body.

The result is a misleading button. Take audio whose file is on disk while playback streams. The bars are disabled, the tips are shown and the button reads "下载". Tapping it calls `downloadAudio`, which always shows the `add_to_download` toast. It calls `startDownload` only when `getAudioDownloadStatus()` equals `AudioDownloadStatusNotDownloaded`, which is probably not true for a finished download. Then it tells the listener to close the panel. The user sees "added to download" for something already downloaded, and nothing else happens.

A download in progress has the same problem. The file does not exist yet, so the state is `ViewStateNotDownloaded` no matter what the download view model says. Yet `onDownloadVMChanged` already re-runs `initViewState` whenever `BR.audioDownloadStatus` changes. A second tap during the download shows the toast again, skips `startDownload` because the status is no longer "not downloaded", and dismisses the panel. The status is observed but never shown.

I want four reachable states. The first is not downloaded. The second is downloading: no local file, but the status is anything other than `AudioDownloadStatusNotDownloaded`. The third is downloaded but playing online. The fourth is downloaded and playing locally. Status values other than "not downloaded" probably mean queued or running. If one of them means failed, the present code already refuses to restart from it, so showing the button as disabled in that case removes nothing.

The hard part is the switch itself. The only view model calls this class may rely on read, write, save and reset volumes, read the current audio, the playing type and the download status, and start a download. None of them changes the playing source, and I must not invent a view model method. So the switch has to be done by the host. I could add a method to the existing `OnClickListener`, but the host implements that interface with an anonymous class, and a new abstract method would break it. Reusing `onClick` would make "dismiss the panel" and "switch playback" one event, and the host could not tell them apart. A separate optional interface, `OnSwitchToLocalListener` with `onSwitchToLocal()`, plus a setter keeps the existing callers compiling and lets a host opt in.

That opt-in also controls whether the third state is offered. If no switch listener is registered, pressing "立即切换" could do nothing useful. So the new state is returned only when `switchToLocalListener` is non-null. Otherwise downloaded-but-online audio keeps mapping to `ViewStateNotDownloaded`, as it does now. The host that exists today never registers the listener, so it sees exactly the present behaviour for that case. The downloading state is the one difference it will notice, and that is the point of the task.

To keep the decision readable, I move it into a method that returns the state, `resolveViewState`. `initViewState` then only assigns the result and calls `setUI`. The existing comment above `initViewState` says a file playing online "also maps to 'not downloaded'". That becomes conditional, so the comment moves to the new method and says so. The class header also says the state comes from the local file and the playing type only, so it gains the download status and the switch listener.

In `setUI`, every state now sets whether the bars are disabled, sets whether the tips are visible and labels the button, and this repeats across four cases. A small `setBarsDisabled` helper removes the triple calls. Because the downloading state disables `btnReset`, every other case has to enable it again. If it didn't, a button disabled during a download would stay dead after the file arrives and the status callback moves the state on. The downloading case uses the label "下载中", in the same style as the existing literals. `initProgress` still runs after the switch, so the closing comment about "every case, including an unknown state" stays true.

`onResetBtnClick` gets an explicit `ViewStateDownloading` case that does nothing. The button is disabled in that state, but making the no-op visible in the switch is clearer than relying on `default`. Its leading comment gains a sentence about the two new outcomes.

`switchToLocal` calls the switch listener if one is present and then re-runs `initViewState`. If the host switches at once, the bars become enabled without waiting for anything. If the switch finishes later, the host can still call `resetViewState`, which it already does elsewhere, or a `BR.currentAudio` change picks it up. The null check stays because a host may clear the listener between drawing and tapping. In that case the re-evaluation simply falls back to the "not downloaded" drawing.

The setter has to re-evaluate too. Registering or clearing the listener changes which state downloaded-but-online audio gets. So if the views are bound, which I detect by `seekBarMusic` being non-null, the setter calls `initViewState`. Before `onCreateView`, nothing is drawn yet, and `onCreateView` runs `initViewState` anyway. `onDestroy` also nulls the new listener next to the view model fields, so a host reference does not outlive the controller.

Two examples with concrete values. First, audio without a file right after `startDownload`. Today the state is `ViewStateNotDownloaded`, the label is "下载", and a tap toasts and closes the panel. With the change the state is `ViewStateDownloading`, the label is "下载中" and the button is disabled. When the file appears, the status callback moves the state to the switch state if a switch listener is registered, to `ViewStateNotDownloaded` if not, or to `ViewStateDownloaded` when playback is local. Second, audio with a local file and `PlayingOnlineAudio` with a switch listener registered. Today the label is "下载" and a tap toasts. After the change the label is "立即切换" and a tap calls `onSwitchToLocal()`. With no listener registered, the same audio still gives "下载" and the toast.

Tests should cover four things. First, the state for each combination of file present, download status and playing type, with and without a switch listener. Second, that `btnReset` is enabled again when leaving the downloading state. Third, that registering a listener while the panel is shown redraws it. Fourth, that `onSwitchToLocal` fires exactly once per tap in the switch state. `downloadAudio` and the `ll_root` save path are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixer panel with three vertical seek bars for the music, voice and background volumes,
  * which are read from and written to a shared MainViewModel. Whether the current audio exists as a
- * local file, and whether it is playing online, sets a view state. The view state enables or
+ * local file, whether its download is under way, whether it is playing online and whether a host can
+ * switch it to local playback together set a view state. The view state enables or
  * disables the bars and decides what the reset button does. Callbacks registered on MainViewModel
  * and DownloadViewModel in `onCreate` re-evaluate the state when the current audio or its download
  * status changes, and `onDestroy` removes them. A tap outside the panel saves the volumes and
@@ -40,11 +41,14 @@
 
     /**
      * `viewState` drives both how `setUI` draws the panel and which action `onResetBtnClick`
-     * takes.
+     * takes. `ViewStateDownloading` covers audio without a local file whose download has already
+     * been requested. `ViewStateDownloadedButOnlinePlaying` is only used while a switch listener is
+     * registered, because only the host can move playback to the local file.
      */
     private static final int ViewStateNotDownloaded = 0;
     private static final int ViewStateDownloaded = 1;
     private static final int ViewStateDownloadedButOnlinePlaying = 2;
+    private static final int ViewStateDownloading = 3;
 
     private int viewState = ViewStateNotDownloaded;
 
@@ -53,6 +57,12 @@
      * request. It may be null.
      */
     private OnClickListener listener;
+
+    /**
+     * Optional listener that carries out the switch from online to local playback. While it is
+     * null, downloaded audio that is playing online keeps the "not downloaded" behaviour.
+     */
+    private OnSwitchToLocalListener switchToLocalListener;
 
     private MainViewModel mainVM;
     private DownloadViewModel downloadVM;
@@ -170,6 +180,7 @@
         downloadVM.removeOnPropertyChangedCallback(onDownloadVMChanged);
         mainVM = null;
         downloadVM = null;
+        switchToLocalListener = null;
         blurringView = null;
         blurringViewBitmap = null;
         seekBarMusic.setOnSeekBarChangeListener(null);
@@ -183,7 +194,8 @@
     void onResetBtnClick() {
         // For example, audio with no local file gives `ViewStateNotDownloaded`, so this button
         // starts a download. Audio that is stored locally and playing locally resets all three
-        // volumes.
+        // volumes. Audio that is stored locally but playing online asks the host to switch to the
+        // local file, and a running download leaves the button without an action.
         switch (viewState) {
             case ViewStateNotDownloaded:
                 downloadAudio();
@@ -193,6 +205,9 @@
                 break;
             case ViewStateDownloadedButOnlinePlaying:
                 switchToLocal();
+                break;
+            case ViewStateDownloading:
+                // The button is disabled in this state, so there is nothing to do.
                 break;
             default:
                 break;
@@ -226,6 +241,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the host code that moves playback to the local file. The listener decides whether
+     * the "switch now" state can be reached, so the state is re-evaluated once the views exist.
+     */
+    public void setOnSwitchToLocalListener(OnSwitchToLocalListener switchToLocalListener) {
+        this.switchToLocalListener = switchToLocalListener;
+        if (seekBarMusic != null) {
+            initViewState();
+        }
+    }
+
     private void initProgress() {
         setProgress(mainVM.getVolumeMusic(), mainVM.getVolumeVoice(), mainVM.getVolumeBg());
     }
@@ -241,49 +267,73 @@
     }
 
     private void initViewState() {
-        // If the local file is missing, the state is "not downloaded" whatever the playing type
-        // is. A file that exists but is playing online also maps to "not downloaded". Only a local
-        // file played locally enables the bars.
-        if (!FileUtil.localAudioFileExist(getContext(), mainVM.getCurrentAudio())) {
-            viewState = ViewStateNotDownloaded; // 未下载，必然在线播放
-        } else if (mainVM.getPlayingAudioType() == MainViewModel.PlayingOnlineAudio) {
-            viewState = ViewStateNotDownloaded; // 已下载，在线播放
-        } else {
-            viewState = ViewStateDownloaded;    // 已下载，本地播放
-        }
+        viewState = resolveViewState();
         // `setUI` also calls `initProgress`, so every re-evaluation reloads the bar positions from
         // the view model.
         setUI(viewState);
     }
 
+    /**
+     * If the local file is missing, the state is "downloading" once a download has been
+     * requested and "not downloaded" otherwise, whatever the playing type is. A file that exists
+     * but is playing online maps to "switch now" when a switch listener can carry it out, and to
+     * "not downloaded" when it cannot. Only a local file played locally enables the bars.
+     */
+    private int resolveViewState() {
+        if (!FileUtil.localAudioFileExist(getContext(), mainVM.getCurrentAudio())) {
+            if (downloadVM.getAudioDownloadStatus() != DownloadViewModel.AudioDownloadStatusNotDownloaded) {
+                return ViewStateDownloading; // 下载中，仍在线播放
+            }
+            return ViewStateNotDownloaded; // 未下载，必然在线播放
+        }
+        if (mainVM.getPlayingAudioType() == MainViewModel.PlayingOnlineAudio) {
+            if (switchToLocalListener != null) {
+                return ViewStateDownloadedButOnlinePlaying; // 已下载，在线播放，可切换
+            }
+            return ViewStateNotDownloaded; // 已下载，在线播放，无法切换
+        }
+        return ViewStateDownloaded;    // 已下载，本地播放
+    }
+
     private void setUI(int viewState) {
+        // Every known state sets the button's enabled flag, so a button disabled while
+        // downloading becomes usable again once the state moves on.
         switch (viewState) {
             case ViewStateNotDownloaded:
-                seekBarMusic.setDisabled(true);
-                seekBarVoice.setDisabled(true);
-                seekBarBg.setDisabled(true);
+                setBarsDisabled(true);
                 tvDownloadTips.setVisibility(View.VISIBLE);
+                btnReset.setEnabled(true);
                 btnReset.setText("下载");
                 break;
             case ViewStateDownloaded:
-                seekBarMusic.setDisabled(false);
-                seekBarVoice.setDisabled(false);
-                seekBarBg.setDisabled(false);
+                setBarsDisabled(false);
                 tvDownloadTips.setVisibility(View.GONE);
+                btnReset.setEnabled(true);
                 btnReset.setText("重置");
                 break;
             case ViewStateDownloadedButOnlinePlaying:
-                seekBarMusic.setDisabled(true);
-                seekBarVoice.setDisabled(true);
-                seekBarBg.setDisabled(true);
+                setBarsDisabled(true);
                 tvDownloadTips.setVisibility(View.VISIBLE);
+                btnReset.setEnabled(true);
                 btnReset.setText("立即切换");
+                break;
+            case ViewStateDownloading:
+                setBarsDisabled(true);
+                tvDownloadTips.setVisibility(View.VISIBLE);
+                btnReset.setEnabled(false);
+                btnReset.setText("下载中");
                 break;
             default:
                 break;
         }
         // This runs after the enable and disable step in every case, including an unknown state.
         initProgress();
+    }
+
+    private void setBarsDisabled(boolean disabled) {
+        seekBarMusic.setDisabled(disabled);
+        seekBarVoice.setDisabled(disabled);
+        seekBarBg.setDisabled(disabled);
     }
 
     /**
@@ -300,7 +350,17 @@
         }
     }
 
+    /**
+     * Asks the host to move playback to the local file and then re-evaluates the state, so a
+     * switch that completes at once enables the bars straight away. A switch that completes later
+     * is picked up through `resetViewState` or a change of the current audio. If the listener was
+     * cleared after the panel was drawn, the re-evaluation falls back to "not downloaded".
+     */
     private void switchToLocal() {
+        if (switchToLocalListener != null) {
+            switchToLocalListener.onSwitchToLocal();
+        }
+        initViewState();
     }
 
     private void resetVolume() {
@@ -327,4 +387,12 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Callback used by the hosting code to move playback of the current audio from the online
+     * stream to its downloaded local file.
+     */
+    public interface OnSwitchToLocalListener {
+        void onSwitchToLocal();
+    }
 }
